The calendar day drawable ignores the area its host gives it. It always paints from the canvas origin at one fixed radius, so it is cut off in a smaller area, leaves a larger one partly empty, and lands in the wrong place when the area does not start at the origin.

Make the day fill and centre itself in whatever area it is given, with circle, day, month and year keeping their proportions. A host that uses the drawable's own preferred size, or never assigns an area, must see exactly what it sees today.

The drawing code works entirely from one number. The circle goes to (mRadius, mRadius) with radius mRadius, the day text is centred on x = mRadius, and the three baselines are computed once at the end of the constructor from that same mRadius. Nothing in draw asks for the bounds, and the Javadoc above it says so openly: the host must size the drawable to its intrinsic size. That is a condition a Drawable normally does not put on its host.

The cost appears as soon as a host does anything else. Used as a background, or placed in a fixed cell, a drawable receives whatever rectangle the layout produced. Here the circle stays at its resource radius in the top left corner, and a rectangle with a non-zero left or top is ignored altogether, so the day is painted somewhere other than where it was put.

Take a preferred radius of 40 and bounds of (0, 0, 120, 160). Today the centre is (40, 40) and the radius 40, so the circle occupies the top left 80 by 80 and the rest stays empty. With text metrics of ascent -20 and descent 5, the day baseline is 40 + 7.5, truncated to 47; the month sits at 20 and the year at 70.

For the same bounds I want the circle to use the shorter side and be centred along the longer one. The side is 120, so the radius becomes 60, the left edge stays at 0 and the top edge moves to 20, which puts the centre at (60, 80). The scale is 1.5, so the metrics become roughly -30 and 7.5. The day baseline is then 20 plus the truncated 71.25, giving 91, the month lands at 50 and the year at 125.

The opposite case is worse today. With bounds of (10, 10, 50, 50) the present circle still reaches x = 80, well outside the rectangle, and is either clipped or painted over a neighbour. Under the new geometry the side is 40, the radius 20 and the centre (30, 30), so the circle touches all four edges, and the text is set at half its size.

The shortest solution would be to translate and scale the canvas inside draw and leave the rest alone. I decide against it. The day baseline is deliberately truncated to a whole pixel, and a canvas scale would turn that into a fractional position again. It would also repeat the same arithmetic on every frame, although the result changes only when the bounds do. The class already stores its baselines in fields, so recomputing those fields is the more natural extension.

The geometry therefore moves into a single method, updateGeometry, which sets the drawn radius, the centre, the text sizes and the three baselines together. onBoundsChange calls it, since the platform invokes that hook when setBounds brings a different rectangle. The constructor calls it too, after the paints exist, because it both sets sizes on them and reads their ascent and descent. The order inside matters as well: the text sizes have to be set before the day baseline is measured.

I keep mRadius as the preferred radius and add mDrawRadius for what is painted now. Overwriting mRadius would be a trap: it is what the preferred size is derived from, so the drawable would begin to report whatever size it was last given, and a host that measures again would feed that back in. For the same reason the two declared text sizes are stored unscaled, so each layout starts from them and repeated resizing does not accumulate error.

Two situations have to stay exactly as they are. The first is a drawable that is drawn without any bounds, which works today because draw never looks at them. An empty rectangle therefore keeps the origin and mRadius, instead of shrinking the circle to nothing. This is also the state while the constructor runs, so the initial values equal the present ones.

The second is the intrinsic size with a fractional radius. The intrinsic width is the diameter cut down to an int, so a radius of 40.3 reports 80. Halving 80 would yield 40, and both circle and text would shrink slightly for every host that behaves correctly now. When the shorter side equals the intrinsic width I therefore keep mRadius itself. The scale is then exactly 1, and with a top of 0 the baselines come out the same as before.

That exception does not cause a jump in the wrong direction. In the 40.3 example a side of 80 keeps 40.3 and a side of 81 gives 40.5, so a larger area never produces a smaller circle. The circle may extend past the edge by a fraction of a pixel at the intrinsic size, which is precisely what happens today.

On the calling side, QMCalendarWidget constructs the drawable, marks today, toggles the active state, switches month and year on and passes a new style. None of those calls changes in signature or meaning. How the widget puts the drawable on screen still has to be checked: if it uses the intrinsic size, the picture is the same, and if it hands over a different rectangle, the day now fills it, which is the point of the work. Colours are not involved, because updateGeometry only touches sizes and positions.

mWeekTextPaint gets the scaled secondary size as well. draw does not use it, but leaving one text paint at the unscaled size would be a surprise for whoever draws with it later. The comment at the head of the file and the one on draw both describe the fixed radius, so both need new wording, and the explanation of the negative ascent belongs with the baseline calculation in its new place.

A test should record the circle and text calls on a canvas for four cases: no bounds, bounds equal to the intrinsic size with a fractional radius, a larger non-square rectangle, and a smaller one with an offset. The first two pin today's coordinates and text sizes; the other two pin centring and scale. One more check is worthwhile: setting large bounds and then the intrinsic ones again must restore the initial values, and the intrinsic size must stay constant throughout.

@@ -1,6 +1,7 @@
 /*
- * Draws a calendar day as a filled circle of radius mRadius, with the day number centred and the
- * month and year drawn optionally above and below it. setStyle fills the colour sets, and the
+ * Draws a calendar day as a filled circle fitted to the bounds, with the day number centred and the
+ * month and year drawn optionally above and below it. mRadius is the preferred radius: it gives the
+ * intrinsic size and is used as it is until bounds are set. setStyle fills the colour sets, and the
  * constructor then builds the paints in the inactive colours. setActive switches the circle and
  * text paints between the active, today and inactive colours and requests a redraw. setIsToday
  * only stores a flag, which takes effect on the next setActive(false).
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -36,17 +38,35 @@
     private String mDay;
     private String mMonth;
     private String mYear;
-    private float mRadius;
     private DisplayMetrics mMetrics;
     private Resources mResources;
 
     /**
-     * Baseline for the month text, at half the radius from the top of the circle.
+     * Preferred radius from the resources. It never changes with the bounds, so the intrinsic size
+     * stays the same however the host sizes the drawable.
+     */
+    private float mRadius;
+
+    /**
+     * Text sizes that belong to mRadius. The paints carry them scaled to mDrawRadius.
+     */
+    private float mPrimaryTextSize;
+    private float mSecondaryTextSize;
+
+    /**
+     * Radius and centre of the circle as drawn in the current bounds, in canvas coordinates.
+     */
+    private float mDrawRadius;
+    private float mCentreX;
+    private float mCentreY;
+
+    /**
+     * Baseline for the month text, at half the drawn radius from the top of the circle.
      */
     private float monthHeight;
 
     /**
-     * Baseline for the year text, at 1.75 radii from the top, in the lower part of the circle.
+     * Baseline for the year text, at 1.75 drawn radii from the top, in the lower part of the circle.
      */
     private float yearHeight;
 
@@ -115,12 +135,13 @@
         mDayBackgroundPaint.setColor(mInactiveDayBackgroundColour);
         mDayBackgroundPaint.setAntiAlias(true);
 
-        monthHeight = (float) (mRadius/2.0);
-        yearHeight = (float) (mRadius*1.75);
-        // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline below
-        // the centre. For example, with r = 40, ascent -20 and descent 5, the result is 40 -
-        // (-15/2) = 47.5, and the int cast truncates it to 47.
-        dayHeight = (int) (mRadius - (mTextPaint.descent() + mTextPaint.ascent()) / 2);
+        // Kept unscaled, so that every layout starts from the declared sizes.
+        mPrimaryTextSize = primaryTextSize;
+        mSecondaryTextSize = secondaryTextSize;
+
+        // Must run after the paints are built, because it sizes and measures them. The bounds are
+        // still empty here, so this gives the preferred geometry.
+        updateGeometry(getBounds());
     }
 
     public void setStyle(QMStyleSheet style) {
@@ -183,22 +204,22 @@
     }
 
     /**
-     * Draws relative to the canvas origin with centre (mRadius, mRadius), not from getBounds, so
-     * the host must size the drawable to its intrinsic size.
+     * Draws with the geometry that updateGeometry derived from the bounds. Without bounds, the day
+     * is drawn at its preferred size from the canvas origin.
      */
     @Override
     public void draw(Canvas canvas) {
         //draw circle
-        canvas.drawCircle(mRadius, mRadius, mRadius, mDayBackgroundPaint);
+        canvas.drawCircle(mCentreX, mCentreY, mDrawRadius, mDayBackgroundPaint);
         //draw day
-        canvas.drawText(mDay, mRadius, dayHeight, mTextPaint);
+        canvas.drawText(mDay, mCentreX, dayHeight, mTextPaint);
         //draw month
         if(showMonth){
-            canvas.drawText(mMonth, mRadius, monthHeight, mSubTextPaint);
+            canvas.drawText(mMonth, mCentreX, monthHeight, mSubTextPaint);
         }
         //draw year
         if(showYear) {
-            canvas.drawText(mYear, mRadius, yearHeight, mSubTextPaint);
+            canvas.drawText(mYear, mCentreX, yearHeight, mSubTextPaint);
         }
     }
 
@@ -233,6 +254,50 @@
         mDayBackgroundPaint.setColorFilter(cf);
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Fits the circle to the shorter side of the bounds, centres it along the longer one, and
+     * scales the text sizes and baselines with it. Empty bounds give the preferred geometry at the
+     * canvas origin.
+     */
+    private void updateGeometry(Rect bounds) {
+        float left = 0;
+        float top = 0;
+        mDrawRadius = mRadius;
+
+        if(!bounds.isEmpty()) {
+            int side = Math.min(bounds.width(), bounds.height());
+            left = bounds.left + (bounds.width() - side) / 2f;
+            top = bounds.top + (bounds.height() - side) / 2f;
+            // The intrinsic size is the diameter truncated to an int. At that size mRadius is kept
+            // as it is; for example, a radius of 40.3 must not become 80 / 2 = 40.
+            if(side != getIntrinsicWidth()) {
+                mDrawRadius = side / 2f;
+            }
+        }
+
+        mCentreX = left + mDrawRadius;
+        mCentreY = top + mDrawRadius;
+
+        // The text sizes come first, because the day baseline is measured from the scaled paint.
+        float scale = mDrawRadius / mRadius;
+        mTextPaint.setTextSize(mPrimaryTextSize * scale);
+        mSubTextPaint.setTextSize(mSecondaryTextSize * scale);
+        mWeekTextPaint.setTextSize(mSecondaryTextSize * scale);
+
+        monthHeight = top + (float) (mDrawRadius/2.0);
+        yearHeight = top + (float) (mDrawRadius*1.75);
+        // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline below
+        // the centre. For example, with r = 40, ascent -20 and descent 5, the result is 40 -
+        // (-15/2) = 47.5, and the int cast truncates it to 47.
+        dayHeight = top + (int) (mDrawRadius - (mTextPaint.descent() + mTextPaint.ascent()) / 2);
+    }
+
     private float unitToPixels(int unit, float size) {
         return TypedValue.applyDimension(unit, size / mMetrics.density, mMetrics);
     }
